The address list can crash or show stale rows during a new search. The adapter keeps the caller's list object rather than its own copy, so any change the caller makes to that list alters the row count under the ListView without telling it. Replacing the list through the setter also leaves the ListView unaware until someone remembers to call notifyDataSetChanged. The rows should change only when a new list is handed to the adapter, and handing one over should refresh the list right away. Otherwise a forgotten notification can break the screen.

The adapter keeps its rows in the poiInfos field. The constructor and setPoiInfos both store the reference they are given, so the adapter and its caller share one list object. getCount reads poiInfos.size() and getView calls poiInfos.get(position), both straight from that shared list. The javadoc on setPoiInfos says plainly that replacing the list does not refresh the ListView, and that the new list appears only after notifyDataSetChanged.

Sharing the list is what causes the trouble. A search screen probably reuses one list between searches: it clears it, fills it with the new results and then notifies, or it forgets to. Between the change and the notification, getCount already reports the new size while the ListView still works from the old one. If a layout pass runs in that gap, the framework probably throws its IllegalStateException about the adapter's content changing without a notification. If the list has shrunk, a row that is still on screen can make getView ask for a position that no longer exists. setPoiInfos has the same weakness. It swaps the reference at once and leaves the refresh to the caller.

Take an example. The adapter is built with a caller's list of three POIs. The caller then clears that list and adds five new ones. Today getCount jumps from 3 to 5 at once, and the ListView has not been told. After the change the adapter keeps its own copy of the three rows, so getCount stays at 3 until the caller passes the five results through setPoiInfos. That call copies them, notifies straight away, and getCount becomes 5 with the ListView already informed.

A second example is setPoiInfos(newList) with two entries while three rows are displayed. Today the count becomes 2 and nothing is told; if the ListView binds position 2 before a notification, poiInfos.get(2) is out of range. After the change the same call copies the two entries and calls notifyDataSetChanged, so the ListView asks for two rows at most.

I want two things, then. The adapter should own the list it displays, and handing it a new list should be a complete operation that includes the notification. I will copy the caller's list in both the constructor and setPoiInfos through one small private static helper. That way both entry points treat their input the same way. The helper builds a new ArrayList from the given list, which needs the java.util.ArrayList import, and it returns null when given null. Keeping null as null matters. getCount already counts a null list as zero rows, and getPoiInfos has returned null in that case until now, so a caller checking for null still gets what it gets today.

Another option is to leave the reference shared and only call notifyDataSetChanged inside setPoiInfos. That fixes the setter but not a caller who mutates the list it passed in. A third option is to make getPoiInfos return a copy or an unmodifiable view. I reject that. A caller that edits the list returned by getPoiInfos and then calls notifyDataSetChanged is following the pattern the old javadoc describes, and that edit would stop reaching the adapter or would start throwing. So getPoiInfos keeps returning the adapter's own list. Its javadoc will say that direct edits to that list show only after notifyDataSetChanged. That is the one remaining path that needs a manual notification, and it is now a deliberate one.

Copying costs one shallow copy of the list per search. The POI objects themselves stay shared, so a caller that edits a POI in place still needs a notification to see it. I will say that the copy is of the list, not of the entries. The copy is at most a few hundred references for a nearby-address list, which is negligible next to inflating rows.

The constructor does not need to notify, because no ListView is attached yet when it runs. setPoiInfos does notify. notifyDataSetChanged has to run on the main thread, and so does everything that touches the ListView. The setter was never safe to call from a background thread in practice, because the list swap raced with layout. I will note the main-thread requirement in its javadoc rather than post to a handler, which would make the update asynchronous and surprise callers that read getCount right after setting.

A caller that already does setPoiInfos(list) followed by notifyDataSetChanged() keeps working. The second notification only asks for another layout, which is harmless. A caller that passes null now triggers a notification to an empty list instead of a silent swap. That is the intended refresh, and getCount still reports zero.

One comment becomes false and must change. The setPoiInfos javadoc must stop saying that the list appears only after notifyDataSetChanged. The poiInfos field gets a short comment saying that it is the adapter's own copy. getPoiInfos gets the note about direct edits. The comment in getCount about a null list counting as zero rows stays true, because the helper keeps null as null. The city field and its accessors are unrelated to this and stay as they are.

A test should pin down four things. Building the adapter with a three-element list, then clearing that list, leaves getCount at 3 and getItem(0) at the original first POI. setPoiInfos with a two-element list makes getCount return 2 and fires a registered DataSetObserver exactly once. setPoiInfos(null) makes getCount return 0 and leaves getPoiInfos returning null. Adding to the list returned by getPoiInfos still changes getCount, which covers the pattern that existing callers rely on.

@@ -17,10 +17,15 @@
 import com.renritor.renrenhudong.R;
 import com.renritor.renrenhudong.bean.POI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPoiAdapter extends BaseAdapter {
 
+    /**
+     * The adapter's own copy of the rows. Lists handed in by callers are copied, so later changes
+     * to a caller's list cannot alter what the ListView sees without a notification.
+     */
     private List<POI> poiInfos;
     private Context context;
 
@@ -37,21 +42,26 @@
      */
     private String city; // 城市名字
 
+    /**
+     * Returns the list the adapter shows. Changes made to it directly take effect only after
+     * notifyDataSetChanged.
+     */
     public List<POI> getPoiInfos() {
         return poiInfos;
     }
 
     /**
-     * Replacing the list does not refresh the ListView; the new list appears only after
-     * notifyDataSetChanged.
+     * Replaces the rows with a copy of the given list and refreshes the ListView at once. Must be
+     * called on the main thread, like notifyDataSetChanged itself.
      */
     public void setPoiInfos(List<POI> poiInfos) {
-        this.poiInfos = poiInfos;
+        this.poiInfos = copyOf(poiInfos);
+        notifyDataSetChanged();
     }
 
     public SearchPoiAdapter(Context context, List<POI> poiInfos, String city) {
         this.context = context;
-        this.poiInfos = poiInfos;
+        this.poiInfos = copyOf(poiInfos);
         this.city = city;
     }
 
@@ -93,6 +103,15 @@
 
 
     /**
+     * Copies a caller's list so the adapter's rows change only through setPoiInfos, or through
+     * the list returned by getPoiInfos followed by notifyDataSetChanged. Only the list is copied;
+     * the POI entries stay shared. A null list stays null and still counts as zero rows.
+     */
+    private static List<POI> copyOf(List<POI> poiInfos) {
+        return poiInfos == null ? null : new ArrayList<POI>(poiInfos);
+    }
+
+    /**
      * Keeps child views in a SparseArray set as the row's tag, so each id is looked up only once
      * per inflated row.
      */
